An account type offers its spread, commission and swap terms only as anonymous entries in the benefits list, mixed with lot size, order limits and the rest. Their places differ between account types, so a screen that wants to show what an account costs has no dependable way to pick them out. Each account type should state its spread and commission terms individually, plus its swap term where the benefits list has one. The wording must be the same as in the benefits, and the benefits themselves must keep their content and order for existing screens.

Each constant hands the creation screen a flat list of texts in benefits. The list type is List<UiText>, so an entry carries only its wording and says nothing about which term it describes. That is enough for printing every line from top to bottom. It is not enough for anything that wants the costs alone, such as a compact summary or a side-by-side comparison, because no entry can be recognised as the commission or the spread.

Position does not fill the gap. CLASSIC_PRO and CENT_PRO both end with their commission line, so reading the last benefit looks like a workable shortcut. CLASSIC_STANDARD ends with create_account_classic_pro_orders_history instead, and its last three entries contain no commission line at all. The spread happens to stand third from the end in all these lists, but that is an accident of ordering that the next benefit added could undo.

Take the commission as a concrete case. Today benefits.last() on CLASSIC_PRO gives create_account_classic_pro_commission, while the same call on CLASSIC_STANDARD gives the orders history text, which would be plainly wrong under a commission label. With the new property, costs.commission gives create_account_classic_pro_commission for the first and create_account_classic_standard_no_commision for the second. For CENT_PRO, costs.swap gives create_account_cent_pro_free_swap, and for CLASSIC_PRO it gives null.

I want a small type with named parts, not a second list. A list of cost texts would be shorter, but it would bring back the same weakness on a smaller scale: the reader would again need to know that the first entry is the spread and the second the commission. Named spread, commission and swap fields settle that at compile time. Spread and commission are required, since every constant has a resource for them. Swap is nullable with a null default, because only CENT_PRO has a line for it.

Another route is to tag each benefit with a category and filter on it. That would change the element type of benefits, and any screen that renders the list as UiText would have to change with it. Deriving the costs by matching resource ids inside the list would avoid that, but it would hide the classification in a lookup away from the constants. Stating the costs beside each constant's benefits keeps to the style of this catalogue, at the price of naming a few resources twice.

That repetition is the main risk. Someone may later point a benefit at a different string and forget the matching cost, and the two would then disagree. Both refer to string resources, so editing the wording of a shared string still reaches both places; only swapping the resource itself needs care. I document on the property that the costs repeat lines of benefits. I also give it no default, so a new account type cannot compile until somebody states its costs.

A null swap needs careful reading. It means that the benefits of that account have no swap line, not that the account is free of swaps, and a screen must not turn it into such a promise. I put that in the comment on the new type. DEMO takes the same spread and commission resources as CLASSIC_PRO, matching the lines its own benefits end with. The header comment lists what a constant bundles, so it has to mention the cost terms too.

For callers the change is purely additive: type, title, description and benefits keep their names and values, and an enum constructor cannot be called from outside. A test should go through every constant and check that its spread, its commission and any non-null swap each appear in its benefits, and that only CENT_PRO has a swap. How it compares entries depends on whether UiText.StringResource has value equality, which still has to be checked; otherwise it should compare the wrapped ids. A second check should pin the order of benefits.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of account kinds offered for creation. Each constant bundles a type string with
- * a background drawable, a title, a description and an ordered list of benefit texts, all as
- * design-system resources rather than literal strings. AccountCreationDestination carries one of
+ * a background drawable, a title, a description, an ordered list of benefit texts and the cost
+ * terms found among those benefits, all as design-system resources rather than literal strings.
+ * AccountCreationDestination carries one of
  * these constants as its route argument, so the creation screen gets a whole constant and reads
  * its display data from it. Every value is fixed at compile time.
  */
@@ -17,6 +18,11 @@
     val title: UiText,
     val description: UiText,
     val benefits: List<UiText>,
+    /**
+     * Repeats the spread, commission and swap lines of [benefits] by name, since their position
+     * in that list differs between constants. Keep both in step when a resource is replaced.
+     */
+    val costs: AccountCreationCosts,
 ) {
     /**
      * Several constants reuse the same benefit resources, such as create_account_market_execution,
@@ -36,10 +42,14 @@
             UiText.StringResource(R.string.create_account_classic_pro_stop_level),
             UiText.StringResource(R.string.create_account_classic_pro_commission),
         ),
+        costs = AccountCreationCosts(
+            spread = UiText.StringResource(R.string.create_account_variable_spread),
+            commission = UiText.StringResource(R.string.create_account_classic_pro_commission),
+        ),
     ),
     /**
      * The only constant with eight benefits: it adds the free-swap line between market execution
-     * and variable spread.
+     * and variable spread, and so is the only one whose costs include a swap term.
      */
     CENT_PRO(
         type = "cent_ndd",
@@ -55,6 +65,11 @@
             UiText.StringResource(R.string.create_account_variable_spread),
             UiText.StringResource(R.string.create_account_cent_pro_stop_level),
             UiText.StringResource(R.string.create_account_cent_pro_commission),
+        ),
+        costs = AccountCreationCosts(
+            spread = UiText.StringResource(R.string.create_account_variable_spread),
+            commission = UiText.StringResource(R.string.create_account_cent_pro_commission),
+            swap = UiText.StringResource(R.string.create_account_cent_pro_free_swap),
         ),
     ),
     /**
@@ -74,6 +89,10 @@
             UiText.StringResource(R.string.create_account_variable_spread),
             UiText.StringResource(R.string.create_account_classic_pro_stop_level),
             UiText.StringResource(R.string.create_account_classic_pro_commission),
+        ),
+        costs = AccountCreationCosts(
+            spread = UiText.StringResource(R.string.create_account_variable_spread),
+            commission = UiText.StringResource(R.string.create_account_classic_pro_commission),
         ),
     ),
     /**
@@ -95,5 +114,20 @@
             UiText.StringResource(R.string.create_account_classic_pro_open_orders),
             UiText.StringResource(R.string.create_account_classic_pro_orders_history),
         ),
+        costs = AccountCreationCosts(
+            spread = UiText.StringResource(R.string.create_account_classic_standard_variable_spread),
+            commission = UiText.StringResource(R.string.create_account_classic_standard_no_commision),
+        ),
     ),
 }
+
+/**
+ * The cost terms of one account kind, each with the same resource as its line in the benefits.
+ * A null [swap] only means that the benefits have no swap line; it does not promise that the
+ * account is free of swaps.
+ */
+data class AccountCreationCosts(
+    val spread: UiText,
+    val commission: UiText,
+    val swap: UiText? = null,
+)
